When the people filter's items are shown in a spinner widget, the closed spinner looks just like a row of the open list: one item's name, with a check mark if that item is checked. Several items can be checked at once, so the closed spinner doesn't say what is really chosen.

Please add an option, off by default, that makes the closed spinner sum up the choice: the first checked item, a short count of the other checked ones, and no check mark. With nothing checked it should show the current item. The open list, and screens that don't ask for this, must stay as they are.

The adapter has a single way of drawing an item. getView takes a position and produces a row with an icon, a name and a check mark, and the check mark depends on whether getIs_select() is exactly 1. A spinner widget asks an adapter for two kinds of view: the closed one through getView, and the rows of the open list through getDropDownView. BaseAdapter answers the second by calling the first, so both come out identical here.

That is fine for the open list, where each row speaks only for itself. It is weak for the closed view. The selection value lives on each item, so nothing in this class stops several items from holding 1 at the same time, while the widget has just one current position. The closed view therefore reports that one position, which may not even be a checked item, and says nothing about the rest.

Take four items, Design, Music, Talks and Food, with selection values 0, 1, 1 and 0, and a widget standing at position 0. Today the closed view is the Design row with its check mark gone, although Design is not among the choices. With the option on, the loop finds Music at index 1 and counts one more, so the closed view is the Music row reading "Music +1", without a check mark. The open list still shows Music and Talks as checked rows with their plain names.

To get there I need the two kinds of view to part ways. I move the existing row body into a private bindRow that takes the position and the recycled view; getDropDownView simply returns it, and getView returns it too unless the option is on. The parent argument is not needed for bindRow, because the inflation passes null as the root; I should confirm that while moving it, and the compiler would complain if it were otherwise. With the option off, both entry points lead to the same binding as now.

For the summary I considered joining all the checked names with commas. That grows with the number of choices, and I would then have to limit the lines of the text view, a setting that could linger on a reused row. The first name plus a count stays short and needs no translated words. Binding the whole row to the first checked item, rather than only replacing the text, also keeps the icon and the name in agreement. The icon's tag then refers to that item's position, not to the position the widget asked for, which is the honest value for what is on display.

When nothing is checked, the search leaves firstChecked at -1 and I fall back to the position passed in. The closed view is then the ordinary row of the current item, whose check mark is hidden anyway. When exactly one item is checked, othersChecked is 0 and no suffix is added, so the view reads just "Music". An item with a selection value of 2 does not count, because today only 1 shows the mark; I put that comparison into a small isChecked method so that the mark and the count cannot drift apart.

Reuse of rows deserves a thought. The suffix is appended to the text view, so bindRow has to set the name afresh on every call, or "+1" would pile up. The same goes for the check mark that the summary hides: the condition at the end of the binding sets it to VISIBLE or GONE each time, so a row that once served as a summary recovers when it is bound as a list row.

The option is a setter, off by default, and not another constructor argument. PeopleListFragment constructs this adapter with getActivity() as the first argument, and that call should compile and behave as it does now. Whether that screen hands the adapter to a spinner widget or to a plain list still has to be checked before anyone turns the option on there: a plain list draws every row through getView, so each row would become the same summary. I say so in the method's comment.

The setter calls notifyDataSetChanged so that a widget already on screen redraws at once. Later changes to the items' selection values are a different matter. The summary is worked out whenever getView runs, so whoever changes the values must notify the adapter, just as is already necessary for the check marks.

A test should pin down the four-item example through both getView and getDropDownView, then the cases of no checked item, one checked item and a value of 2. It should also bind a summary, pass the same view back in for an ordinary row, and expect the plain name with its check mark. Finally, with the option untouched, getView should give the same name and mark as getDropDownView for every position.

@@ -2,7 +2,8 @@
  * Binds spinner model items to rows that each show an icon, a name and a check mark, with every
  * row on the app's blue background. As in the people list, views are looked up once per inflated
  * row and reused through a holder kept in the row's tag. The name's font comes from the theme
- * string given to the constructor, and the check mark follows each item's selection value.
+ * string given to the constructor, and the check mark follows each item's selection value. As an
+ * option, the closed view of a spinner widget sums up the checked items instead.
  */
 package com.app.daldenix.nvolv.Event.Tabs.People.Adapter;
 
@@ -29,11 +30,25 @@
      * Theme name checked on every bind; only "professional" and "festival" change the font.
      */
     private String theme = "";
+    /**
+     * Whether getView sums up the checked items; the rows of the open list never do.
+     */
+    private boolean summaryWhenClosed = false;
 
     public PeopleSpinnerAdapter(Context context, List<Spinner> mActivitySpinner, String theme){
         this.context = context;
         this.mActivitySpinner = mActivitySpinner;
         this.theme = theme;
+    }
+
+    /**
+     * Makes the closed spinner show the first checked item and the number of other checked ones.
+     * Meant for a spinner widget only: a plain list draws every row through getView, so each of
+     * its rows would show the summary.
+     */
+    public void setSummaryWhenClosed(boolean summaryWhenClosed) {
+        this.summaryWhenClosed = summaryWhenClosed;
+        notifyDataSetChanged();
     }
 
     /*private view holder class*/
@@ -63,6 +78,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (!summaryWhenClosed) {
+            return bindRow(position, convertView);
+        }
+        int firstChecked = -1;
+        int othersChecked = 0;
+        for (int i = 0; i < mActivitySpinner.size(); i++) {
+            if (isChecked(mActivitySpinner.get(i))) {
+                if (firstChecked == -1) {
+                    firstChecked = i;
+                } else {
+                    othersChecked++;
+                }
+            }
+        }
+        // With nothing checked, the closed spinner shows its current item.
+        View row = bindRow(firstChecked == -1 ? position : firstChecked, convertView);
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.iv_check.setVisibility(View.GONE);
+        if (othersChecked > 0) {
+            holder.tv_name.append(" +" + othersChecked);
+        }
+        return row;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView);
+    }
+
+    private boolean isChecked(Spinner item) {
+        return item.getIs_select() == 1;
+    }
+
+    /*binds the item at the position to a new or recycled row*/
+    private View bindRow(int position, View convertView) {
         ViewHolder holder;
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,7 +145,7 @@
             holder.tv_name.setTypeface(TextFont.permanentMarkerFont(context));
         }
         // Only a value of exactly 1 shows the check mark; 0 or any other value hides it.
-        if(rowItem.getIs_select() == 1){
+        if(isChecked(rowItem)){
             holder.iv_check.setVisibility(View.VISIBLE);
         } else{
             holder.iv_check.setVisibility(View.GONE);
